The substitution's layout cache drifts out of step with its text node. It copies the node's style, font resolver, overflow, soft wrap and line limits when it is created. After that it refreshes them only when a different substitution text arrives, and it never refreshes its density. If the node's settings change and the same text is set again, or the substitution is switched on, it is laid out with old settings. A substitution whose cache is missing never gets one. The substitution should always measure from the node's current settings, and its measured layout should be kept whenever nothing it depends on has changed.

Kind 1 treats the incoming text as a substitution for the node's own text. On the first call it builds a `TextSubstitution` and a separate `ParagraphLayoutCache`. That cache is seeded from the node's `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`, and it gets its density from the node's layout cache through `setDensity`. On later calls, the cache is refreshed only inside `if (!Cache.areEqual(inputText, cachedText.substitution))`. When the text is unchanged, a comment says so plainly: the cache is left alone and the node is only invalidated.

This causes three problems. First, the node's style or line settings can change while the substitution text stays the same. Kind 1 is then called again with that text and still invalidates the node, but the substitution's cache keeps the style it had when it was built. The next layout therefore uses stale settings. Second, the text-changed path reassigns every field except density, so a density change on the node never reaches the substitution's cache. Third, the update sits under `if (cached != null)`, so a substitution without a layout cache stays without one for good. New text is stored on the substitution, but nothing can measure it.

Kind 2 has the same stale-settings problem from another angle. It flips `showingSubstitution` and invalidates, but it never looks at the cache. Switching the substitution on after the node's style has changed shows text measured against the old style.

I want one rule for all of these cases. Whenever the substitution might be laid out, its cache should match the node's current settings and the substitution text. It should drop its measured layout only if something actually differs. I plan two private static helpers. `newSubstitutionCache(TextNode, String)` builds a cache exactly as the first-use branch does today, including the density taken from `getLayoutCache()`. `syncSubstitutionCache(TextSubstitution, TextNode)` builds a cache when the substitution has none. Otherwise it compares the existing cache against the node and the text.

Kind 1 then becomes short. For an existing substitution it stores the new text and calls the sync helper. For a first use it builds the `TextSubstitution` and asks `newSubstitutionCache` for its cache. Kind 2 calls the sync helper before storing the flag, but only when the flag is true. Turning the substitution off leaves the cache as it is, because nothing is laid out from it then. The node's own cache is involved only as the place the density is read from.

One shortcut would be to drop the text-equality check entirely, so every kind 1 call rewrites the cache and discards its measurements. That is simple, but it throws away the measured paragraph on every repeated call with identical text and settings, even though nothing changed. A field-by-field comparison keeps that work when it is still valid and refreshes it when it is not. The comparison uses `Cache.areEqual` for the object fields (`text`, `style`, `fontFamilyResolver`), since the file already compares values that way. It uses `==` for the ints and the boolean.

When a difference is found, the helper does exactly what the text-changed path does today. It assigns all seven inputs, shifts `invalidationBits` left by two and ORs in 2, then clears `paragraph`, `paragraphIntrinsics` and `layoutDirection`. It also sets `cachedWidth` and `cachedHeight` to -1, packs zero constraints, zeroes `layoutSize` and clears `didOverflow`. I keep those steps and their comments as they stand. The reset is well understood, and the only thing that changes is when it happens.

Density is handled on its own. Today it reaches the cache only through `setDensity`, so I keep using that call rather than assigning the field. I call it only when `Cache.areEqual(cached.density, density)` is false. That call presumably does its own invalidation when the value changes, which still has to be checked against `ParagraphLayoutCache`. I also skip it when the node's density is null. A cache that already knows a density should not lose it because the node's cache has not been measured yet. The creation path keeps its current behaviour and passes the node's density straight through, null or not.

The density source deserves a caution. I read it from `node.getLayoutCache()`, the same place creation reads it. If `getLayoutCache()` probably hands back the substitution's own cache while it is shown, then the density comparison is with itself and does nothing while shown. It would still pick up a change once the node's own cache is back in use. This is no worse than today, where density is never refreshed at all.

Here is an example. A substitution "abc" is created while the node has style S1. The node then moves to style S2, and kind 1 is called with "abc" again. Today, `areEqual("abc", "abc")` is true, so the cache keeps S1 and its measured paragraph, and the node is invalidated. After the change, the sync sees `cached.style` S1 against S2 and rewrites every input. If `invalidationBits` was 1 it becomes 6, and the measurements are dropped. The next layout is then done with S2. If instead the call brings "abd" with unchanged settings, both versions rewrite the cache. The new version additionally refreshes density if the node's differs.

A second example covers kind 2. After the same style change, kind 2 is called with true. Today the flag is set and the node invalidated, with the cache still on S1. After the change, the cache moves to S2 before the flag is set. Called with false, both versions only store the flag and invalidate.

What callers notice stays mostly the same. Kind 1 still always invalidates through the three calls and returns true. Kind 2 still returns false and does nothing without a substitution, and true with invalidation otherwise. Kind 0 is untouched. The observable differences all concern the substitution's cache. It is now refreshed on repeated identical text when the node's settings moved. It is created if it was missing. Its density follows the node. Kind 2 refreshes it when switching the substitution on. Storing `cachedText.substitution = inputText` unconditionally is harmless, because on the equal path the value is equal anyway.

The file header describes kind 1 as updating the cache "on changed text", and the comment on the equal-text branch says the cache is left alone. Both become false, so I rewrite the header and replace that comment with one that describes the per-call comparison. The first-use comment and the "three invalidations run on every kind 1 call" comment stay true as they are.

Tests should cover several cases. The first is a repeated kind 1 call with the same text after a style change, where the cache must carry the new style and reset measurements. The second is a repeated call with identical text and settings, where `paragraph` and `layoutSize` must survive and `invalidationBits` must stay put. The third is a substitution whose `layoutCache` is null, which must get one on the next kind 1 call. The fourth is kind 2 with true after a line-limit change, with a check that kind 2 with false leaves the cache alone. The last is a density change on the node, which must reach an existing substitution cache, while a null node density must not overwrite a known one.

@@ -2,9 +2,11 @@
  * Three callbacks on one text node, chosen by kind. Kind 0 builds a text layout result from the
  * node's layout cache with a restyled copy of the style, appends it to the given list, and reports
  * whether it could. Kind 1 takes new text as a substitution: on first use it creates the
- * substitution and its own layout cache, and on changed text it updates that cache and drops its
- * measured layout. Kind 2 sets whether the substitution is shown. Kind 1 always, and kind 2 only
- * when a substitution exists, invalidate the node through three calls and return true.
+ * substitution and its own layout cache, and afterwards it brings that cache in step with the new
+ * text and the node's current settings, dropping its measured layout only when something it
+ * measures from differs. Kind 2 sets whether the substitution is shown, and turning it on first
+ * brings its cache in step the same way. Kind 1 always, and kind 2 only when a substitution
+ * exists, invalidate the node through three calls and return true.
  */
 package unnamed;
 
@@ -79,60 +81,17 @@
                 TextNode imageEditModel2 = model;
                 TextSubstitution cachedText = imageEditModel2.substitution;
                 if (cachedText != null) {
-                    // Equal text leaves the cache alone, but the node is still invalidated below.
-                    if (!Cache.areEqual(inputText, cachedText.substitution)) {
-                        cachedText.substitution = inputText;
-                        ParagraphLayoutCache cached = cachedText.layoutCache;
-                        if (cached != null) {
-                            TextStyle currentStyle = imageEditModel2.style;
-                            FontFamilyKey fontFamily = imageEditModel2.fontFamilyResolver;
-                            int overflow = imageEditModel2.overflow;
-                            boolean softWrap = imageEditModel2.softWrap;
-                            int maxLines = imageEditModel2.maxLines;
-                            int minLines = imageEditModel2.minLines;
-                            // Every input the cache measures from is refreshed from the node, so
-                            // the next layout uses the current style, font resolver and line
-                            // settings along with the new text.
-                            cached.text = inputText;
-                            cached.style = currentStyle;
-                            cached.fontFamilyResolver = fontFamily;
-                            cached.overflow = overflow;
-                            cached.softWrap = softWrap;
-                            cached.maxLines = maxLines;
-                            cached.minLines = minLines;
-                            // The invalidation bits shift left by two and get 2 in the low bits;
-                            // for example, 1 becomes 6.
-                            cached.invalidationBits = (cached.invalidationBits << 2) | 2L;
-                            // Every measured value is dropped, so nothing from the old text is
-                            // kept: the sizes become -1, the constraints are packed from zeros,
-                            // and the layout size and overflow flag are reset.
-                            cached.paragraph = null;
-                            cached.paragraphIntrinsics = null;
-                            cached.layoutDirection = null;
-                            cached.cachedWidth = -1;
-                            cached.cachedHeight = -1;
-                            cached.constraints = LayoutBounds.pack(0, 0, 0, 0);
-                            cached.layoutSize = 0L;
-                            cached.didOverflow = false;
-                        }
-                    }
+                    // The cache is compared with the text and the node on every call, not only
+                    // when the text changes, so settings the node changed since the last call
+                    // reach it too. A cache that already matches keeps its measured layout.
+                    cachedText.substitution = inputText;
+                    syncSubstitutionCache(cachedText, imageEditModel2);
                 } else {
                     // First substitution: the node's original text is paired with the new text,
                     // and a separate layout cache is built from the node's current settings.
                     String originalText = imageEditModel2.text;
                     TextSubstitution cachedEntry = new TextSubstitution(originalText, inputText);
-                    TextStyle currentStyle = imageEditModel2.style;
-                    FontFamilyKey fontFamily = imageEditModel2.fontFamilyResolver;
-                    int overflow = imageEditModel2.overflow;
-                    boolean softWrap = imageEditModel2.softWrap;
-                    int maxLines = imageEditModel2.maxLines;
-                    int minLines = imageEditModel2.minLines;
-                    ParagraphLayoutCache newCached = new ParagraphLayoutCache(inputText, currentStyle, fontFamily, overflow, softWrap, maxLines, minLines);
-                    ParagraphLayoutCache sourceParagraph = imageEditModel2.getLayoutCache();
-                    // The new cache takes its density from the node's own layout cache, so both
-                    // use the same density.
-                    newCached.setDensity(sourceParagraph.density);
-                    cachedEntry.layoutCache = newCached;
+                    cachedEntry.layoutCache = newSubstitutionCache(imageEditModel2, inputText);
                     imageEditModel2.substitution = cachedEntry;
                 }
                 // These three invalidations run on every kind 1 call, whether the text changed or
@@ -149,6 +108,12 @@
                 // Without a substitution there is nothing to show, so the flag is not stored and
                 // false is returned with no invalidation.
                 if (cachedText != null) {
+                    // Turning the substitution on first brings its cache in step with the node, so
+                    // it is never shown with settings from before the node last changed. Turning it
+                    // off leaves the cache as it is.
+                    if (shouldOverrideZebraStripe) {
+                        syncSubstitutionCache(cachedText, imageEditModel3);
+                    }
                     cachedText.showingSubstitution = shouldOverrideZebraStripe;
                     Invalidator.invalidate(imageEditModel3);
                     PointerUtils.invalidateMeasure(imageEditModel3);
@@ -161,4 +126,70 @@
             }
         }
     }
+
+    // Builds a layout cache for the substitution text from the node's current settings. The new
+    // cache takes its density from the node's own layout cache, so both use the same density.
+    private static ParagraphLayoutCache newSubstitutionCache(TextNode node, String text) {
+        ParagraphLayoutCache newCached = new ParagraphLayoutCache(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        ParagraphLayoutCache sourceParagraph = node.getLayoutCache();
+        newCached.setDensity(sourceParagraph.density);
+        return newCached;
+    }
+
+    // Brings the substitution's layout cache in step with its text and the node's current
+    // settings. A missing cache is built afresh. An existing cache is only touched where it
+    // differs: a new, known density goes through setDensity, and any other differing input
+    // replaces all of them and drops every measured value. When nothing differs, the measured
+    // layout is kept.
+    private static void syncSubstitutionCache(TextSubstitution substitution, TextNode node) {
+        String text = substitution.substitution;
+        ParagraphLayoutCache cached = substitution.layoutCache;
+        if (cached == null) {
+            substitution.layoutCache = newSubstitutionCache(node, text);
+            return;
+        }
+        // A node whose own cache has no density yet does not erase the one already known.
+        Density density = node.getLayoutCache().density;
+        if (density != null && !Cache.areEqual(cached.density, density)) {
+            cached.setDensity(density);
+        }
+        TextStyle currentStyle = node.style;
+        FontFamilyKey fontFamily = node.fontFamilyResolver;
+        int overflow = node.overflow;
+        boolean softWrap = node.softWrap;
+        int maxLines = node.maxLines;
+        int minLines = node.minLines;
+        if (Cache.areEqual(cached.text, text)
+                && Cache.areEqual(cached.style, currentStyle)
+                && Cache.areEqual(cached.fontFamilyResolver, fontFamily)
+                && cached.overflow == overflow
+                && cached.softWrap == softWrap
+                && cached.maxLines == maxLines
+                && cached.minLines == minLines) {
+            return;
+        }
+        // Every input the cache measures from is refreshed from the node, so the next layout
+        // uses the current style, font resolver and line settings along with the text.
+        cached.text = text;
+        cached.style = currentStyle;
+        cached.fontFamilyResolver = fontFamily;
+        cached.overflow = overflow;
+        cached.softWrap = softWrap;
+        cached.maxLines = maxLines;
+        cached.minLines = minLines;
+        // The invalidation bits shift left by two and get 2 in the low bits; for example, 1
+        // becomes 6.
+        cached.invalidationBits = (cached.invalidationBits << 2) | 2L;
+        // Every measured value is dropped, so nothing from the old inputs is kept: the sizes
+        // become -1, the constraints are packed from zeros, and the layout size and overflow flag
+        // are reset.
+        cached.paragraph = null;
+        cached.paragraphIntrinsics = null;
+        cached.layoutDirection = null;
+        cached.cachedWidth = -1;
+        cached.cachedHeight = -1;
+        cached.constraints = LayoutBounds.pack(0, 0, 0, 0);
+        cached.layoutSize = 0L;
+        cached.didOverflow = false;
+    }
 }
